Several cases in MediaAnalyzerTest name a rule that their data cannot tell apart from a simpler, wrong one. The copy tie is listed in id order, only one item lacks a content hash, the eight-minute chain arrives already sorted, and the blur scores sit far from the cutoff. Saved keeper choices are checked only on the set itself, not on what follows from them. One comment also miscounts the photo scores. Make these cases fail when the stated rules are broken, without weakening any current check, so that a regression in grouping cannot slip past them.

The weakness here is not a failing assertion but assertions that hold for the wrong reason. A test that says the lower id breaks a tie should fail if nothing looks at the id. I go through the cases asking which simpler rule would still satisfy them, and I change the data wherever a wrong rule gets through.

The copies case is the clearest. Items 2 and 3 share the time t0 + 1,000 and item 1 is at t0 + 5,000, listed as 1, 2, 3. A stable sort on time alone yields 2, 3, 1, which is exactly the expected keeper and others, so the id tie-break is never exercised. With 3 listed ahead of 2, that same sort yields 3, 2, 1 and the keeper assertion fails, while the documented rule still gives 2 with others 3 and 1.

The same case has only one item with a null sha256. A grouping that treats null as an ordinary key puts item 5 in a group of one, which is no set, so the mistake is invisible. A second hashless item with the same default size makes the mistake produce a second set, and single() then throws. Under the right rule item 6 belongs to no set, so the reclaimable total stays at 2,000 and the only other effect is one more id in the deduplicated list.

Saved keepers are asserted only through the keeper property. Saving id 1 under copy_1000_h should also mean that 1 survives in deduplicatedItems while 2 and 3 drop out, giving 1, 4, 5, 6. An analyzer that relabels the keeper but still filters by its automatic choice passes at present, because nothing reads the list after a saved choice. I keep the result of that build in a local and check both facts on it.

The choice should reach lookalike matching as well. The existing case shows that with no saved choice the set is 1 and 3, because 2 is an exact copy of 1 and is taken out first. If 2 is the saved copy, the set has to be 2 and 3. An implementation that always forwards the earliest copy satisfies the present assertion and fails the new one, so this is a separate path and not a repetition of the copies test.

In the lookalike case the chain 6, 7, 8 sits at 0, 8 and 16 minutes and is listed in that order. Code that compares only list neighbours joins them without sorting. Listing 8 before 7 makes the first neighbouring gap 16 minutes, and a match by list position no longer builds the chain. I leave 6 first, because all three have the same sharpness and this case is not meant to decide how a complete tie between lookalikes is resolved.

That case also says nothing about a photo whose hash was never computed. A dhash of 0 with hasDhash false is numerically identical to item 1, and ignoring the flag would pull it in. Item 9 has hash 0 at time t0 with the flag off, so a matcher that skips the flag returns 1, 2, 9 where 1, 2 is expected. Adding it at the end keeps the deduplicated list easy to read: 2, 3, 4, 5, 6, 9. The comments that list the unmatched items have to mention it too.

For the lookalike keeper, the present data ties sharpness at 5.0 and lets the larger image win, then checks a valid saved choice. Two things are missing. A saved id outside the set, such as 99, should fall back to the larger image, as the copies case already demands for its own key. And size must only settle ties: if item 1 gets sharpness 50.0 and keeps its smaller dimensions, it should beat item 2. A rule that looks at size first passes the tie check and fails this one.

The blurry case describes a cutoff at a fifth of the median, but its values are 1.0 and 30.0 against a median of 100. A cutoff at a tenth or at a quarter satisfies both. Scores of 19.0 and 21.0 close in on 20: with a tenth, 19.0 is not flagged and the group is missing; with a quarter, 21.0 is flagged and assertNull fails. Replacing 30.0 by 21.0 loses nothing, since any cutoff that leaves 21.0 alone as the lowest score also leaves 30.0 alone. I stop short of exactly 20.0, because equality would tie the test to floating-point arithmetic for little gain.

The comment in that case says nine photo scores and then lists eight and two, which is ten. The median is 100 either way, but a reader who recomputes it should not trip over the count, so I correct it together with the new bounds.

I considered writing separate test functions for these points. Most of them are defects in the existing inputs, though, and leaving the weak inputs beside stronger duplicates would keep the misleading claims. Reordering and extending the lists in place makes each current assertion earn its comment. Only the saved-choice, sharpness and 19.0 checks need extra assertions, and they reuse the fixtures already there. No new helper or import is needed.

I expect the analyzer to satisfy all of this already, since each expectation follows from a rule the comments state, but that still has to be confirmed by running the class. If one of the sharpened cases fails, the stated rule and the analyzer disagree, and the right response is to look at the analyzer and not to ease the data back.

@@ -67,14 +67,17 @@
     fun copiesNeedSameHashAndSizeAndKeepTheEarliest() {
         val items = listOf(
             photo(1, time = t0 + 5_000).copy(sha256 = "h"),
+            // 3 is listed before 2, so the list order alone cannot settle their tie.
+            photo(3, time = t0 + 1_000).copy(sha256 = "h"),
             photo(2, time = t0 + 1_000).copy(sha256 = "h"),
-            photo(3, time = t0 + 1_000).copy(sha256 = "h"),
             photo(4, size = 2_000L).copy(sha256 = "h"),
+            // Two items of equal size without a hash: a missing hash must not count as a shared one.
             photo(5).copy(sha256 = null),
+            photo(6).copy(sha256 = null),
         )
         val out = build(items)
         // Items 1, 2 and 3 share the hash and the 1,000-byte size. Item 4 has a different size and
-        // item 5 has no hash, so there is one set.
+        // items 5 and 6 have no hash, so there is one set.
         val set = out.group("copies")!!.sets.single()
         // Earliest first, the lower id breaks the tie; the other size is not a copy.
         assertEquals(2L, set.keeper.id)
@@ -82,12 +85,15 @@
         // Two non-kept copies of 1,000 bytes each give 2,000 reclaimable bytes.
         assertEquals(2_000L, out.group("copies")!!.reclaimableBytes)
         assertEquals(2_000L, out.totalPotentialFreeBytes)
-        // Copies 1 and 3 are dropped; keeper 2 stays, and so do items 4 and 5, which are not
+        // Copies 1 and 3 are dropped; keeper 2 stays, and so do items 4, 5 and 6, which are not
         // copies.
-        assertEquals(listOf(2L, 4L, 5L), out.deduplicatedItems.map { it.id })
+        assertEquals(listOf(2L, 4L, 5L, 6L), out.deduplicatedItems.map { it.id })
 
         // A saved keeper wins under the size+hash key; one that left the set is ignored.
-        assertEquals(1L, build(items, mapOf("copy_1000_h" to 1L)).group("copies")!!.sets.single().keeper.id)
+        val saved = build(items, mapOf("copy_1000_h" to 1L))
+        assertEquals(1L, saved.group("copies")!!.sets.single().keeper.id)
+        // The saved choice also decides which copy stays in the list: 1 now, not 2.
+        assertEquals(listOf(1L, 4L, 5L, 6L), saved.deduplicatedItems.map { it.id })
         // Id 99 is not in the set, so the earliest-first rule picks the keeper again.
         assertEquals(2L, build(items, mapOf("copy_1000_h" to 99L)).group("copies")!!.sets.single().keeper.id)
     }
@@ -103,6 +109,11 @@
         // Item 2 is an exact copy of item 1 and is removed before lookalike matching, so the set
         // is 1 and 3 instead of all three.
         assertEquals(setOf(1L, 3L), set.allItems.map { it.id }.toSet())
+
+        // With 2 saved as the copy to keep, it goes on to the matching and 1 is left out.
+        val saved = build(items, mapOf("copy_1000_h" to 2L))
+        val savedSet = saved.group("lookalikes")!!.sets.single()
+        assertEquals(setOf(2L, 3L), savedSet.allItems.map { it.id }.toSet())
     }
 
     @Test
@@ -116,20 +127,22 @@
             shot(5, 0L, t0, source = DateSource.ESTIMATED), // no real capture time
             // A chain of shots 8 minutes apart joins into one set spanning 16 minutes.
             shot(6, 0L, later),
+            // 8 is listed before 7, so the chain has to come from the times, not the list order.
+            shot(8, 0L, later + 16 * minute),
             shot(7, 0L, later + 8 * minute),
-            shot(8, 0L, later + 16 * minute),
+            shot(9, 0L, t0).copy(hasDhash = false), // the 0 is no computed hash
         )
         val out = build(items)
         val sets = out.group("lookalikes")!!.sets.map { s -> s.allItems.map { it.id }.toSet() }.toSet()
         // Item 4 is 19 minutes from its nearest close-hash shot and stays out, while the 8-minute
         // steps chain 6, 7 and 8. The estimated item 5 is left out despite an identical hash and
-        // time.
+        // time, and so is item 9, whose hash was never computed.
         assertEquals(setOf(setOf(1L, 2L), setOf(6L, 7L, 8L)), sets)
         // The sharper photo is kept; lookalike others drop out of the deduplicated list.
         assertEquals(2L, out.group("lookalikes")!!.sets.first { it.others.size == 1 }.keeper.id)
         // Lookalike others 1, 7 and 8 are dropped; chain keeper 6 stays, along with the unmatched
-        // 3, 4 and 5.
-        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), out.deduplicatedItems.map { it.id })
+        // 3, 4, 5 and 9.
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L, 9L), out.deduplicatedItems.map { it.id })
     }
 
     @Test
@@ -142,6 +155,12 @@
         assertEquals(2L, build(items).group("lookalikes")!!.sets.single().keeper.id)
         // The set key joins the member ids, 1 and 2.
         assertEquals(1L, build(items, mapOf("lookalike_1_2" to 1L)).group("lookalikes")!!.sets.single().keeper.id)
+        // Id 99 is not in the set, so the larger image is kept again.
+        assertEquals(2L, build(items, mapOf("lookalike_1_2" to 99L)).group("lookalikes")!!.sets.single().keeper.id)
+
+        // Size only settles ties: a sharper photo is kept even when it is the smaller one.
+        val smallButSharp = listOf(items[0].copy(sharpnessScore = 50.0), items[1])
+        assertEquals(1L, build(smallButSharp).group("lookalikes")!!.sets.single().keeper.id)
     }
 
     @Test
@@ -153,15 +172,18 @@
             photo(3, folder = SourceFolder.SCREENSHOTS).copy(sharpnessScore = 0.5),
             photo(4, type = MediaType.VIDEO).copy(sharpnessScore = 0.1),
         )
-        // Nine photo scores (eight of 100 and two of 1.0) have a median of 100, so the cutoff is
+        // Ten photo scores (eight of 100 and two of 1.0) have a median of 100, so the cutoff is
         // 20. The screenshot at 0.5 and the video at 0.1 are lower but are not counted as photos
         // here.
         assertEquals(listOf(1L, 2L), build(items).group("blurry")!!.items.map { it.id })
-        // The lowest score is not below a fifth of the median, so nothing is flagged.
-        val soft = sharp + photo(1).copy(sharpnessScore = 30.0)
-        // With eight scores of 100 plus 30, the median is 100 and a fifth of it is 20, so 30 is
-        // not flagged and no group is produced.
-        assertNull(build(soft).group("blurry"))
+        // With eight scores of 100 plus one low one, the median is 100 and a fifth of it is 20.
+        // A score of 19 is just below that and is flagged.
+        val justBelow = sharp + photo(1).copy(sharpnessScore = 19.0)
+        assertEquals(listOf(1L), build(justBelow).group("blurry")!!.items.map { it.id })
+        // A score of 21 is the lowest too, but it is not below a fifth of the median, so nothing
+        // is flagged and no group is produced.
+        val justAbove = sharp + photo(1).copy(sharpnessScore = 21.0)
+        assertNull(build(justAbove).group("blurry"))
     }
 
     @Test
